The dose action button always announces itself as "Deshacer", even when it shows the unchecked circle for a dose that has not been taken. A screen reader user hears "undo" on a button whose real action is to mark the dose as taken, and there is nothing to undo yet. The button's description should follow the icon: "Deshacer" only for a taken dose, and a mark-as-taken description ("Marcar como tomada") otherwise. Callers should also be able to supply their own wording for both descriptions, so screens in other languages can use it. Existing callers should keep working unchanged.

Today the dose branch of `invoke` (any kind other than 0) chooses between two icons. If `doseItem.status == DoseStatus.TAKEN` it uses `UndoIcons.undoIcon()`. Otherwise it uses the unchecked radio-button circle, which is built once and kept in `UncheckedIconHolder.unchecked`. After that it calls `ActionButton.Button(icon, "Deshacer", null, this.undoColor, composer2, 48, 4)`. The comment above that call says the description is "Deshacer" whichever icon is shown. So the two visual states share one spoken label, and the label is only right for one of them.

The cause is simple. The icon is chosen from the status, but the content description is a literal that ignores the status. The comment is not hiding a bug. It states a choice, and that choice is the gap: the unchecked circle stands for "not taken yet", so pressing it most likely marks the dose as taken rather than undoing anything.

The fix belongs in the same `if` that picks the icon, so the icon and its description can never drift apart. I declare a `String description` next to `ImageVector icon`. In the TAKEN branch I assign `this.undoDescription`. In the else branch I assign `this.markTakenDescription`. SKIPPED and a null status already fall into the else branch, so they get the mark-taken wording, the same way they already get the circle. The caching of the unchecked icon is left exactly as it is. I set the description before the `icon == null` check, so the build-once path is not touched.

I could simply swap the literal for a ternary on the status with two hard-coded strings. That would fix the announcement, but the Spanish wording would stay baked into a component that is also used as a generic text-or-icon slot. The class already takes its colour from the caller through `undoColor`, so taking the two descriptions from the caller fits the existing shape. I add two public final fields, `undoDescription` and `markTakenDescription`, plus a five-argument constructor that fills them. The existing three-argument constructor delegates to the new one with `DEFAULT_UNDO_DESCRIPTION` ("Deshacer") and `DEFAULT_MARK_TAKEN_DESCRIPTION` ("Marcar como tomada"). I make those defaults public constants so callers that only want to change one of the strings can pass the other default by name.

Compatibility matters here. `ComposeSlots.kt` builds `TextOrUndoLambda(item, color, 1)` and `RecipeComponentsKt` builds `new TextOrUndoLambda(text, textColor, 0)`, both through the three-argument constructor. That signature stays, and the fields `kind`, `value` and `undoColor` keep their names and meaning. The text branch does not read the new fields at all, so the permissions label renders exactly as before: 12 sp, normal weight, `undoColor` as text colour.

One difference is visible to callers on purpose. For a dose that is not taken, the button's content description changes from "Deshacer" to "Marcar como tomada". That is the point of the task. For a taken dose it stays "Deshacer".

Take two inputs through the medication slot with kind 1. With a DoseItem whose status is TAKEN, the present code renders the undo icon with "Deshacer", and the new code renders the same icon with `undoDescription`. Through the old constructor that is still "Deshacer". With a DoseItem whose status is SKIPPED, the present code renders the unchecked circle with "Deshacer". The new code renders the same circle with "Marcar como tomada". If that item was built with the five-argument constructor and, say, "Mark as taken" as its last argument, it gets that string instead.

For the edge cases, a null passed for either description falls back to its default in the constructor. The fields are therefore never null, and `ActionButton.Button` never receives a null description it may not expect. Whether a null would mean "decorative" to that button probably depends on its implementation, and I do not want a missing string to silently mute the control. An empty string is passed through as given, since that is an explicit caller choice. Kind 0 ignores both descriptions, and the constructor's doc says so.

The comments have to follow the code. The file header gains a sentence saying the button's description follows the icon. The class Javadoc mentions the matching description. The comment above the TAKEN check now says it also picks the description. The "Deshacer whichever icon is shown" comment above the button call would become false, so I replace it with one that says the description matches the icon.

A test should pin down four things. Kind 1 with a TAKEN dose passes "Deshacer" to the button through the three-argument constructor. Kind 1 with a SKIPPED dose and with a null status passes "Marcar como tomada". Custom strings from the five-argument constructor reach the button in the matching state, and nulls there fall back to the defaults. Kind 0 still calls the text with the captured string and `undoColor`, unaffected by the descriptions. The cached unchecked icon should still be the same instance across two invocations, which shows the description change did not disturb the holder.

@@ -2,8 +2,9 @@
  * Composable two-argument content chosen by kind: one branch shows a captured string as small
  * text, the other shows an action icon for a dose. A taken dose gets the undo icon; any other dose
  * gets an unchecked circle drawn from a vector path, built on first need and kept in
- * UncheckedIconHolder for later calls. Both branches skip when the flags' two low bits equal 2 and
- * the composer is skipping.
+ * UncheckedIconHolder for later calls. The icon button's content description follows the icon: the
+ * undo description for a taken dose, the mark-as-taken description otherwise. Both branches skip
+ * when the flags' two low bits equal 2 and the composer is skipping.
  */
 package app.medication2;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** Kind 0 draws a small text label; any other kind draws the undo or unchecked icon of a dose. */
+/**
+ * Kind 0 draws a small text label; any other kind draws the undo or unchecked icon of a dose, with a
+ * content description that matches the icon.
+ */
 public final class TextOrUndoLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 renders value as a text label, any other kind treats value as
@@ -41,11 +45,37 @@
      * Color passed as the tint of the icon button in the dose branch.
      */
     public final long undoColor;
+    /**
+     * Content description of the icon button when the dose is taken and the undo icon is shown.
+     */
+    public final String undoDescription;
+    /**
+     * Content description of the icon button when the dose is not taken and the unchecked circle
+     * is shown.
+     */
+    public final String markTakenDescription;
+
+    /** Description used for the undo icon when none is given. */
+    public static final String DEFAULT_UNDO_DESCRIPTION = "Deshacer";
+    /** Description used for the unchecked circle when none is given. */
+    public static final String DEFAULT_MARK_TAKEN_DESCRIPTION = "Marcar como tomada";
 
     public TextOrUndoLambda(Object value, long undoColor, int kind) {
+        this(value, undoColor, kind, DEFAULT_UNDO_DESCRIPTION, DEFAULT_MARK_TAKEN_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the content descriptions of the dose branch
+     * given by the caller. A null description falls back to its default. Kind 0 ignores both.
+     */
+    public TextOrUndoLambda(Object value, long undoColor, int kind, String undoDescription,
+            String markTakenDescription) {
         this.kind = kind;
         this.value = value;
         this.undoColor = undoColor;
+        this.undoDescription = undoDescription != null ? undoDescription : DEFAULT_UNDO_DESCRIPTION;
+        this.markTakenDescription = markTakenDescription != null ? markTakenDescription
+                : DEFAULT_MARK_TAKEN_DESCRIPTION;
     }
 
     @Override
@@ -76,11 +106,14 @@
                     DoseItem doseItem = (DoseItem) captured;
                     DoseStatus taken = DoseStatus.TAKEN;
                     ImageVector icon;
-                    // Only TAKEN selects the undo icon; SKIPPED and a null status both get the
-                    // unchecked circle.
+                    String description;
+                    // Only TAKEN selects the undo icon and its description; SKIPPED and a null
+                    // status both get the unchecked circle and the mark-taken description.
                     if (doseItem.status == taken) {
                         icon = UndoIcons.undoIcon();
+                        description = this.undoDescription;
                     } else {
+                        description = this.markTakenDescription;
                         icon = UncheckedIconHolder.unchecked;
                         // Null here means no earlier call has built the icon; once stored, later
                         // calls reuse the same instance.
@@ -118,9 +151,9 @@
                             UncheckedIconHolder.unchecked = icon;
                         }
                     }
-                    // The button carries the content description "Deshacer" whichever icon is
-                    // shown.
-                    ActionButton.Button(icon, "Deshacer", null, this.undoColor, composer2, 48, 4);
+                    // The content description matches the icon shown, so the button announces
+                    // undo only when there is a taken dose to undo.
+                    ActionButton.Button(icon, description, null, this.undoColor, composer2, 48, 4);
                 }
                 return unit;
             }
